When a listener reacts to a project event by causing another one, the second event goes out in the middle of the first. Listeners further down the list then see the newer event before the older one and end up holding stale state. A listener removed during a broadcast is still called as well.

Every listener should see events in the order they were raised, and a removed listener should be skipped. An event raised from inside a callback may therefore arrive after the raising call returns. If a listener throws, events already waiting must still go out before the first exception reaches the outermost notifier.

The three methods that talk to listeners, notifyChanged, notifyRunChanged and notifyProjectChange, all have the same shape today. Each takes the lock, walks listenerSnapshot() and calls one callback on every entry, then unlocks in a finally block. That keeps two threads from interleaving their broadcasts, and it looks as if it orders events in general. It does not order them within a single thread.

The cause is that lock is a ReentrantLock. If a listener's callback leads back to one of these methods on the same thread, the lock lets it straight in and a second loop runs to completion inside the first. The outer loop then resumes and hands the older event to the listeners it has not reached yet.

Take two listeners A and B, registered in that order, and a notifyChanged(run, true) where A responds once by causing notifyChanged(run, false). Under the present lines the calls are A true, A false, B false, B true. B ends up believing the run is valid although the last thing raised said it is not. Nothing corrects this until some unrelated event comes along.

With the new lines the same input gives A true, B true, A false, B false. Both listeners finish on false, which is the latest event. The success flag is captured when the event is raised, so the deferral does not change what value is delivered, only when it is delivered.

The second weakness sits in the same loops. They walk what listenerSnapshot() returned at the start and never ask whether a listener still belongs. If A's onProjectChange leads to B being removed, B's onProjectChange is still called afterwards. ProjectListener calls owner.removeListener(this), so being removed is how a listener says it is finished, and calling it after that is asking it to work with things it may have let go. In the new lines each listener is checked against eventListeners right before its call, and B is skipped.

I solve the ordering with a queue of pending broadcasts and a flag that says one is under way. Raising an event always means queueing it under the lock. If nothing is being delivered, the raising call drains the queue itself. If something is, the call returns, and the drain loop further up the same stack picks the event up once the current one has reached everybody. Both fields are plain, because they are touched only while the lock is held.

A flag is needed rather than asking the lock for its hold count. The lock is protected, so a subclass may hold it already when it raises an event. A hold count above one would then look like a nested broadcast, and the event would sit in the queue with nobody to deliver it. The flag says exactly what I want to know and nothing else.

Another option is to release the lock before calling the listeners, which would also shorten the time it is held. I leave that alone, since two threads could then deliver at once and the order would be lost in a different way. The field's place as a shared lock suggests that subclasses probably rely on broadcasts excluding each other, so other threads keep waiting for the lock as they do now.

The recipients are fixed when the event is raised, not when its turn comes. The present loops also take their snapshot at the moment of the call, so a listener that registers between the raising and the delivery does not receive an event older than itself. Combined with the check before each call, the recipients are those who were there at the time and have not left since. The comments on addListener and removeListener should say this, because it is what a client needs to know.

The check and the call are not one atomic step. A removal on another thread can fall between them, and the listener then gets one last call. Closing that gap would mean holding the list's monitor during callbacks, which invites deadlock, so I state it in the comment on removeListener instead. Removal from inside a callback, on the delivering thread, has no such gap.

Exceptions need care, since a queue can outlive the call that filled it. Today a throwing listener ends its broadcast and the exception reaches whoever raised the event. I keep that for the single event: its remaining listeners are not called. Events already queued still go out, because under the present lines they would have been delivered at once. The first exception is thrown when the queue is empty, with later ones attached as suppressed. An Error leaves the loop immediately, and the finally block clears the queue so leftovers cannot surface with some later event.

One consequence is that an exception from a nested event no longer reaches the listener that raised it; it reaches the outermost notifier. Likewise, code that raises an event inside a callback can no longer assume that everyone has heard it by the next statement. ElementStatusManager calls notifyExecuted and notifyProjectChange on its own runs, so it still has to be checked whether anything there depends on that. Outside a callback, delivery is complete on return, as before. A listener that raises a new event on every event would have overflowed the stack before and would now loop without end; it is a defect either way.

All three methods can then shrink to a single call that names the callback and its arguments. Their signatures stay as they are, which matters because DepthAreaManager calls notifyChanged from its own notifyExecuted. The @SuppressWarnings about for loops goes from the two methods that carry it, as no loop is left in them. Passing the callback as a Consumer means the ordering rule lives in one place and the three kinds of event share one queue, so a run change raised inside a time change is ordered as well.

A test should pin the A and B sequence above, once with the same kind of event and once with notifyProjectChange raised from inside onTimeChange. It should also remove B from A's callback and assert that B is not called, and add a listener during a callback and assert that it hears only events raised afterwards. A last case lets a listener raise an event and then throw, and asserts that the queued event is delivered, that the exception arrives at the outer caller, and that the next event goes out normally.

@@ -9,11 +9,14 @@
 
 import java.text.Collator;
 import java.time.ZonedDateTime;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
 
 /**
  * Forwards project events to registered listeners.
@@ -33,6 +36,16 @@
      * it.
      */
     protected ReentrantLock lock = new ReentrantLock();
+    /**
+     * Broadcasts that have been raised but not yet delivered, oldest first. Only used while the
+     * lock is held.
+     */
+    private final Queue<Runnable> pendingBroadcasts = new ArrayDeque<>();
+    /**
+     * True while pendingBroadcasts is being delivered. The lock is reentrant, so it cannot tell a
+     * nested event from a new one. Only used while the lock is held.
+     */
+    private boolean broadcasting = false;
     /**
      * add and remove act on this list under its monitor. Iteration always runs over a copy taken
      * under the list's monitor.
@@ -175,25 +188,15 @@
 
     /**
      * Broadcast a change to all listeners.
+     * When called from a listener, the change is delivered after the current event has reached
+     * every listener.
      *
      * @param project provides data
      * @param success indicates that the value is valid
      */
-    @SuppressWarnings("ForLoopReplaceableByForEach")
     public void notifyChanged(ProjectBase project, boolean success)
     {
-        lock.lock();
-        try
-        {
-            for (ProjectListener lstnr : listenerSnapshot())
-            {
-                lstnr.onTimeChange(project, success);
-            }
-        }
-        finally // guarantee the same number of lock/unlock
-        {
-            lock.unlock();
-        }
+        broadcast(lstnr -> lstnr.onTimeChange(project, success));
     }
 
     /**
@@ -270,44 +273,22 @@
      */
     protected void notifyRunChanged(ProjectBase project, String propertyName, String projectName, boolean success)
     {
-        lock.lock();
-        try
-        {
-            for (ProjectListener lstnr : listenerSnapshot())
-            {
-                lstnr.onRunChange(project, propertyName, projectName, success);
-            }
-        }
-        finally
-        {
-            lock.unlock();
-        }
+        broadcast(lstnr -> lstnr.onRunChange(project, propertyName, projectName, success));
     }
 
     /**
      * Notify listeners of a project change.
      * @param project the project that changed
      */
-    @SuppressWarnings("ForLoopReplaceableByForEach")
     protected void notifyProjectChange(ProjectBase project)
     {
-        lock.lock();
-        try
-        {
-            for (ProjectListener lstnr : listenerSnapshot())
-            {
-                lstnr.onProjectChange(project);
-            }
-        }
-        finally
-        {
-            lock.unlock();
-        }
+        broadcast(lstnr -> lstnr.onProjectChange(project));
     }
 
     /**
      * Add a listener.
      * The client must remove the listener before discarding it.
+     * Events raised before the listener was added do not reach it.
      */
     public void addListener(ProjectListener listener)
     {
@@ -320,6 +301,8 @@
 
     /**
      * Remove a listener.
+     * Broadcasts under way or still waiting skip the listener from here on. Only a call that
+     * another thread has already begun to make may still arrive.
      */
     public void removeListener(ProjectListener listener)
     {
@@ -344,6 +327,97 @@
         }
     }
 
+    /**
+     * Send an event to the listeners registered now. Events reach every listener in the order in
+     * which they were raised, so one raised by a listener waits for the current one to finish.
+     *
+     * @param event the call to make on each listener
+     */
+    private void broadcast(Consumer<ProjectListener> event)
+    {
+        lock.lock();
+        try
+        {
+            List<ProjectListener> targets = listenerSnapshot();
+            pendingBroadcasts.add(() -> deliver(targets, event));
+            // If a broadcast is under way, it is further up the stack of this same thread and
+            // picks the event up from the queue.
+            if (!broadcasting)
+            {
+                deliverPending();
+            }
+        }
+        finally // guarantee the same number of lock/unlock
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Deliver waiting events until none is left, including those raised meanwhile.
+     * This method must be called within the lock.
+     */
+    private void deliverPending()
+    {
+        RuntimeException failure = null;
+        broadcasting = true;
+        try
+        {
+            Runnable next;
+            while ((next = pendingBroadcasts.poll()) != null)
+            {
+                try
+                {
+                    next.run();
+                }
+                catch (RuntimeException ex)
+                {
+                    // The events behind this one still go out. The first failure is thrown below.
+                    if (failure == null)
+                    {
+                        failure = ex;
+                    }
+                    else if (failure != ex)
+                    {
+                        failure.addSuppressed(ex);
+                    }
+                }
+            }
+        }
+        finally
+        {
+            // Only an Error leaves events behind. They must not go out with a later event.
+            pendingBroadcasts.clear();
+            broadcasting = false;
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /*
+     * Pass one event to its listeners, leaving out those removed since it was raised.
+     */
+    private void deliver(List<ProjectListener> targets, Consumer<ProjectListener> event)
+    {
+        for (ProjectListener lstnr : targets)
+        {
+            if (isRegistered(lstnr))
+            {
+                event.accept(lstnr);
+            }
+        }
+    }
+
+    private boolean isRegistered(ProjectListener listener)
+    {
+        synchronized (eventListeners)
+        {
+            return eventListeners.contains(listener);
+        }
+    }
+
     protected Project getProject()
     {
         return project;
